`ThirdAdsCode.setAdType` gives no sign when it has done nothing. Given `AdType.UNKNOWN`, it leaves every ad code as it was, and the caller cannot tell that apart from a successful switch. Code that reads a placement before any setup is equally in the dark. A missing or wrong ad is then hard to trace to its cause.

The caller of `setAdType` should learn whether the codes were applied. Anyone should also be able to get a readable reason when they were not, naming the refused type and any platform whose codes remain. Nothing should start throwing, and the codes themselves must not change.

`setAdType` dispatches on the type it receives. `AdType.JG` and `AdType.GOOGLE` each run a setter that assigns the codes, while `AdType.UNKNOWN` has an empty branch. The function returns `Unit`, so all three paths look the same from outside. The comment above the `when` admits that `UNKNOWN` leaves whatever codes were last assigned, but a running program has no way to find that out.

There are really two silent situations here. The first is a refused type, as just described. The second is reading a field too early: the file header says that the fields begin as empty strings and that code reading them before `setAdType` sees the initial values. In both situations the reader gets an ordinary `String` and no hint that the setup did not happen as intended.

This matters because the failure surfaces far from its cause. `MainLiveFragmentViewModel` passes `ThirdAdsCode.MAIN_LIVE` to a feed loader and replaces any load error with `ThirdAdsInfo(null)`, so a bad setup there probably looks just like having no ad to show. The only place that knows the real reason is the object that holds the codes, and today it forgets that reason immediately.

My first thought is to throw an `IllegalArgumentException` for `UNKNOWN`. I decide against it, because the explicit empty branch shows that `UNKNOWN` is an accepted input, and the initialisation path probably runs early in the app's life. Turning a missing advertisement into a crash would be a poor trade. The same holds for throwing from the fields on an early read, since readers currently receive a value and continue.

I also decide against inferring the state from the codes, for instance by treating an empty code as "not set up". That cannot detect the most misleading case, in which a refused type leaves the codes of an earlier platform in place: those fields are filled in, but they belong to a platform the caller did not ask for. The object should therefore record what happened instead of guessing from the strings.

Two private nullable fields are enough. `appliedAdType` holds the platform whose codes are in the fields, and `rejectedAdType` holds the type of the latest call if that call did not take effect. From these two, a read-only `setupError` property builds its message on demand, so all the wording sits in one place and no stored text can drift away from the state. `setAdType` itself returns a `Boolean`, which gives the immediate caller a direct answer.

I want the bookkeeping to be pessimistic. `setAdType` records the incoming type as rejected before the `when`, and only a platform setter clears that, by calling `markApplied` after its last assignment. The alternative is to record the rejection inside the `UNKNOWN` branch, but then a branch added later without codes would look successful by default. With the pessimistic order, forgetting the call produces a false alarm rather than a false success, and that is the safer mistake.

Take `setAdType(AdType.GOOGLE)` followed by `setAdType(AdType.UNKNOWN)`. Under the present lines `MAIN_LIVE` is `ADMOB_MAIN_LIVE_AD_UNIT_ID` after both calls, and neither call says anything. Under the new lines `MAIN_LIVE` has the same value at both points, but the first call returns true with `setupError` null, and the second returns false. `setupError` then reads "No ad codes for AdType UNKNOWN, the codes of AdType GOOGLE are still set", provided that `AdType` prints its constant names, which it probably does.

Now take a fresh process in which the first call is `setAdType(AdType.UNKNOWN)`. Before the call, `setupError` says that `setAdType` has not been called. After it, the call has returned false and the message becomes "No ad codes for AdType UNKNOWN, and no platform was set before it". Today these two moments cannot be told apart, although one points to an initialisation order problem and the other to a type that was never resolved.

Recovery needs care as well. If `setAdType(AdType.JG)` follows a refused call, `markApplied` stores `JG` and resets `rejectedAdType` to null, so `setupError` returns to null and the result is true. A refused call, in contrast, must leave `appliedAdType` alone, because the earlier platform's codes really are still in the fields and the message has to name it. `setupError` can therefore be non-null while usable codes are present, and its comment should state that.

Compatibility looks straightforward. `AdUtils` calls `ThirdAdsCode.setAdType(adType)` as a plain statement, and such a call still compiles when the function returns a `Boolean`. The fields keep their names, types and values, so reads such as `SPLASH_AD_CODE` get what they get today. The `when` stays a statement rather than becoming the returned expression, so I do not have to rely on those three constants being all that `AdType` has.

Some comments have to follow the behaviour. The header should explain what a refused type means for the fields. The note on `APP_ID` says that it must be set before `AdConfig` is built, and it should add that after a refused call the value still belongs to the earlier platform, if there was one. The comment about `UNKNOWN` changing nothing is no longer quite true, because the call now records the refusal, so it has to be reworded. I add no synchronisation: the code fields have none either, and setup is probably done from one place.

A test should pin down the sequence of states, not just single calls. Because this is an `object`, its state survives between tests in one process, so the never-called case has to come first or run in isolation. After that, `UNKNOWN` should return false and name itself, `GOOGLE` should return true and clear the message, and a second `UNKNOWN` should return false, name both types and leave `MAIN_LIVE` at its Google value. A final `JG` call should return true, clear the message and put `JG_RECOMMEND_AD_CODE` into `ARTICLE_RECOMMEND_2`.

@@ -4,6 +4,11 @@
  * calls before configuring the ad SDK, so code reading them earlier sees the initial values. Both
  * platform setters assign every field, so switching platforms leaves no code from the previous
  * one.
+ *
+ * A type without codes is refused rather than applied: setAdType returns false, the fields keep
+ * what they held, and setupError says which type was refused and whose codes are still there.
+ * setupError also covers the time before the first setAdType call, so code that finds an
+ * unexpected value can tell a missing setup from a refused one.
  */
 package com.tortemex.newvideo.business.ads
 
@@ -17,6 +22,8 @@
 
     /**
      * Read by AdUtils when building AdConfig, so it must be set before that build.
+     * After setAdType has returned false it still belongs to the platform applied earlier, if
+     * there was one, and not to the type that was asked for.
      */
     var APP_ID = ""
 
@@ -80,20 +87,68 @@
      * 视频详情页广告
      */
     var VIDEO_DETAIL = ""
+
+    /**
+     * 当前广告code所属的平台, 还没有设置过时为null
+     */
+    private var appliedAdType: AdType? = null
+
+    /**
+     * 最近一次setAdType没有生效的类型, 生效时为null
+     */
+    private var rejectedAdType: AdType? = null
+
+    /**
+     * 广告code没有按要求设置的原因, 正常时为null
+     *
+     * Three cases give a message: setAdType was never called, it was given a type without codes
+     * before any platform was applied, or it was given such a type afterwards. In the last case
+     * the codes of the earlier platform are still in the fields, so the message names both types.
+     * The next setAdType call that applies a platform clears it.
+     */
+    val setupError: String?
+        get() {
+            val applied = appliedAdType
+            val rejected = rejectedAdType
+            return when {
+                rejected != null && applied != null ->
+                    "No ad codes for AdType $rejected, the codes of AdType $applied are still set"
+                rejected != null ->
+                    "No ad codes for AdType $rejected, and no platform was set before it"
+                applied == null ->
+                    "setAdType has not been called, so no platform's ad codes are set"
+                else -> null
+            }
+        }
 
     /**
      * 根据adType设置广告code
      * @param adType AdType
-     */
-    fun setAdType(adType: AdType) {
-        // UNKNOWN changes nothing, leaving whatever codes were last assigned.
+     * @return true when the fields now hold the codes of adType; false when adType has no codes,
+     * in which case every code keeps its value and setupError gives the reason
+     */
+    fun setAdType(adType: AdType): Boolean {
+        // Counts as rejected until a platform setter has assigned its codes and called markApplied.
+        rejectedAdType = adType
         when (adType) {
             AdType.JG -> setJgAdCode()
             AdType.GOOGLE -> setGoogleAdCode()
             AdType.UNKNOWN -> {
-
+                // No codes to assign: the fields keep whatever was last assigned, and the type
+                // stays recorded as rejected so that setupError can name it.
             }
         }
+        return rejectedAdType == null
+    }
+
+    /**
+     * Records that the fields hold the codes of adType and clears an earlier rejection.
+     * Each platform setter calls it last, after all its codes are assigned; a setter that does
+     * not call it makes setAdType return false.
+     */
+    private fun markApplied(adType: AdType) {
+        appliedAdType = adType
+        rejectedAdType = null
     }
 
     /**
@@ -113,6 +168,8 @@
         MAIN_PROGRAM_4 = "ADMOB_MAIN_LIVE_AD_UNIT_ID"
         FRAGMENT_MINE_SETTING_ABOVE = "ADMOB_MINE_SETTING_AD_UNIT_ID"
         VIDEO_DETAIL = "ADMOB_VIDEO_DETAIL_AD_UNIT_ID"
+
+        markApplied(AdType.GOOGLE)
     }
 
     /**
@@ -138,5 +195,7 @@
         VIDEO_PAUSE = "JG_VIDEO_PAUSE_AD_CODE"
         ARTICLE_RECOMMEND_2 = "JG_RECOMMEND_AD_CODE"
         TICKER_RECOMMEND_2 = "JG_RECOMMEND_AD_CODE"
+
+        markApplied(AdType.JG)
     }
 }
